Advertising, discovery and connection requests in the Nearby transport each carry their own copy of the same failure handling, differing only in the fallback text. The connection strategy is also spelled out separately for advertising and for discovery, with only a comment asking that they be kept in step. If one drifts, devices silently stop finding each other. Please tidy this so the failure rule and the strategy are each stated once. Nothing should change for callers: same strategy, same error texts, same method signatures.

Three methods start an asynchronous client call and attach a failure listener to the result. Each listener does the same thing: it passes the exception's message to `onError`, or a fixed text if the message is null. The only real difference between them is that text: "advertising failed", "discovery failed" or "connection request failed". So the rule for turning an exception into a string exists three times, and a change to it, such as adding a status code, has to be made three times.

The strategy is the more delicate repetition. `startAdvertising` and `startDiscovery` each build their options with `Strategy.P2P_POINT_TO_POINT` written out. The comment in `startAdvertising` explains that discovery only finds advertisers using the same strategy and `SERVICE_ID`, so the two must be kept in step. `SERVICE_ID` already lives in the companion object and both methods read it from there, but the strategy relies on whoever edits one method remembering the other. A mismatch would compile happily and show up only as devices that never meet.

I give the strategy the same treatment as `SERVICE_ID`: a private `STRATEGY` in the companion, used by both options builders. It has to be a plain `val`, because `Strategy` is an object type and `const` only takes primitives and strings. The warning about matching moves to that declaration, since that is where someone would change the value. The constant's own comment about both devices still holds, because a shared declaration protects one build of the app and not two different versions talking to each other.

For the failures I add a private extension on `Task<*>`, `reportFailure`, which takes the fallback text and the `onError` callback. The star projection is enough because the helper never looks at a result, only at the exception. The alternative would be a function that builds an `OnFailureListener` and is handed to `addOnFailureListener` at each site, but that leaves the attaching step repeated three times. The extension also keeps the chained shape these calls already have. It needs one import, `Task` from the Play Services tasks package, which is the type these client calls already return.

I considered going further and folding the two option builders into one helper as well. They are different types, `AdvertisingOptions` and `DiscoveryOptions`, so a shared function would need generics or a lambda to save a single short expression each. Naming the options in a local `val` is simpler and lets the client call fit on one line. The request path has no options at all, so only its failure handling changes there.

Take a discovery start that fails with an exception whose message is "radio busy". Today the listener calls `onError("radio busy")`, and through `reportFailure("discovery failed", onError)` it does the same. If the message is null, the present lambda yields "discovery failed", and the helper yields the same because the elvis operator falls back to the text it was given. An empty message is not null, so `onError("")` is what the caller gets in both cases; I leave that alone, since changing it would be a different decision.

Timing deserves a brief check. The options are now built just before the client call and not among its arguments, which makes no practical difference. `STRATEGY` is read when the companion is initialised and not on each call, but it refers to a fixed library value, so both methods still pass the point-to-point strategy. The application and the tests construct the transport with only a context, and the constructor and the overridden signatures stay as they are, so they need no adjustment.

A test worth having would make each of the three client calls fail twice, once with a message and once without, and assert the exact string that reaches `onError`. The null case matters most, because passing the wrong fallback to the shared helper is the one slip this refactoring makes easy. A second check could capture the options given to the client and confirm that advertising and discovery carry equal strategies. That probably needs a substitute client, which still has to be checked against how the existing tests stand in for Nearby.

@@ -15,6 +15,7 @@
 import com.google.android.gms.nearby.connection.PayloadCallback
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate
 import com.google.android.gms.nearby.connection.Strategy
+import com.google.android.gms.tasks.Task
 
 /**
  * Google Play Services Nearby Connections implementation of [NearbyTransport].
@@ -45,15 +46,10 @@
    * Errors are reported via [onError].
    */
   override fun startAdvertising(localName: String, onError: (String) -> Unit) {
-    // Discovery only finds advertisers using the same strategy and SERVICE_ID, so both sides must
-    // keep these in step.
+    val options = AdvertisingOptions.Builder().setStrategy(STRATEGY).build()
     client
-        .startAdvertising(
-            localName,
-            SERVICE_ID,
-            lifecycleCallback,
-            AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build())
-        .addOnFailureListener { onError(it.message ?: "advertising failed") }
+        .startAdvertising(localName, SERVICE_ID, lifecycleCallback, options)
+        .reportFailure("advertising failed", onError)
   }
 
   /** Stops advertising for this device. */
@@ -63,12 +59,10 @@
 
   /** Starts discovering remote endpoints advertising on the service ID. Errors via [onError]. */
   override fun startDiscovery(onError: (String) -> Unit) {
+    val options = DiscoveryOptions.Builder().setStrategy(STRATEGY).build()
     client
-        .startDiscovery(
-            SERVICE_ID,
-            discoveryCallback,
-            DiscoveryOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build())
-        .addOnFailureListener { onError(it.message ?: "discovery failed") }
+        .startDiscovery(SERVICE_ID, discoveryCallback, options)
+        .reportFailure("discovery failed", onError)
   }
 
   /** Stops discovering remote endpoints. */
@@ -83,9 +77,9 @@
   override fun requestConnection(localName: String, endpointId: String, onError: (String) -> Unit) {
     // The shared lifecycleCallback means outgoing and incoming connections report through the same
     // events.
-    client.requestConnection(localName, endpointId, lifecycleCallback).addOnFailureListener {
-      onError(it.message ?: "connection request failed")
-    }
+    client
+        .requestConnection(localName, endpointId, lifecycleCallback)
+        .reportFailure("connection request failed", onError)
   }
 
   /** Accepts the pending connection from [endpointId]. */
@@ -171,7 +165,21 @@
         }
       }
 
+  /**
+   * Passes the failure message of this task to [onError], or [fallback] if the exception has no
+   * message.
+   */
+  private fun Task<*>.reportFailure(fallback: String, onError: (String) -> Unit) {
+    addOnFailureListener { onError(it.message ?: fallback) }
+  }
+
   companion object {
+    /**
+     * Discovery only finds advertisers using the same strategy and [SERVICE_ID], so advertising
+     * and discovery must both use this one.
+     */
+    private val STRATEGY = Strategy.P2P_POINT_TO_POINT
+
     /**
      * Must be identical on both devices or they will never see each other.
      */
